The parameter checks in deleteActivitySku repeat themselves. Three required fields each have their own block that throws the same exception type with code 14001 and the same sentence, differing only in the field name, so any change to that wording or code has to be made three times. The response object is also built ahead of the checks, and a comment is needed to excuse it. Simplify the method so the shared rule lives in one place. Callers must see the same codes, messages and check order as today.

The method begins by creating an ActDeleteActivitySkuAbilityRspBO, with a comment explaining that the object is dropped if a check throws. It then rejects a null request with code 14000, and after that runs three checks that have the same shape: test one property of the request, then throw a BusinessException with code 14001 and a message made of the field name in 【】 followed by 不能为空！. Only the test and the name vary. Nothing is functionally wrong. The weakness is that one rule, how a missing required field is reported, is written out three times and can drift apart the next time somebody touches one copy.

I want that rule in a single private method, rejectIfMissing, which takes the outcome of the test and the field name. The tests themselves stay where they are, because they really differ: activeId is compared with null, deleteSkuActiveBOList goes through CollectionUtils.isEmpty, and marketingType goes through StringUtils.isBlank. Passing the value and letting the helper work out what empty means for each type would need instanceof branches, which is more logic than the duplication it removes. A boolean keeps the helper trivial and leaves each field's notion of missing readable at the call, next to the comments that already describe the list and blank cases. Those comments remain true, so they stay.

The null check on the request does not belong in the helper. It uses code 14000 and a sentence of its own rather than the field pattern, so folding it in would mean passing code and text as parameters and gaining nothing. It also has to finish before any getter is called on abilityReqBO. It therefore stays exactly as it is, directly ahead of the three calls.

Order needs a little care, since the condition is now evaluated as a method argument. Java evaluates the arguments of one call, runs it, and only then reaches the next statement, so a missing activeId still throws before the list is even looked at. Gathering all missing fields into one message would be another way to simplify, but it would alter what callers receive when two fields are absent, and that is not wanted here.

Take a request with activeId set, an empty deleteSkuActiveBOList and a marketingType of two spaces. Today the activeId check passes and the list check throws code 14001 with 【deleteSkuActiveBOList】不能为空！; marketingType is never reached. With the helper, the first call gets false and returns, the second gets true and throws the same code with the same text, joined from 【, the name and 】不能为空！. If the list has one element instead, both forms go on to marketingType and give 14001 with 【marketingType】不能为空！.

The response object can move down to the line just before BeanUtils.copyProperties(busiRspBO, rsp), the first place that uses it. That removes the early allocation and the comment that apologises for it. If a check or the busi service throws, no response is returned either way, so the caller notices no difference. The copy still fills a fresh object, and the method still returns it.

A test should pin the code and the full message for each of the three fields, covering both null and an empty list, and both null and whitespace for marketingType. One case with every field missing should expect the activeId message, which fixes the order, and a null request should still give 14000. A valid request should reach the mocked busi service once and return a response carrying its copied values. The only trace of the change is one extra frame in the stack of a 14001 exception, which I do not expect anything to depend on.

@@ -29,31 +29,36 @@
 	private ActDeleteActivitySkuBusiService actDeleteActivitySkuBusiService;
 	
 	public ActDeleteActivitySkuAbilityRspBO deleteActivitySku(ActDeleteActivitySkuAbilityReqBO abilityReqBO) {
-		// Created before validation and simply dropped if any check below throws.
-		ActDeleteActivitySkuAbilityRspBO rsp = new ActDeleteActivitySkuAbilityRspBO();
 		// 校验入参
 		if(null == abilityReqBO) {
 			throw new BusinessException("14000", "活动范围信息修改服务API入参不能为空！");
 		}
-		if(abilityReqBO.getActiveId() == null) {
-			throw new BusinessException("14001", "【activeId】不能为空！");
-		}
+		rejectIfMissing(abilityReqBO.getActiveId() == null, "activeId");
 		// Commons CollectionUtils.isEmpty treats null and an empty list alike, so both give code
 		// 14001; the list's elements are not inspected here.
-		if(CollectionUtils.isEmpty(abilityReqBO.getDeleteSkuActiveBOList())) {
-			throw new BusinessException("14001", "【deleteSkuActiveBOList】不能为空！");
-		}
+		rejectIfMissing(CollectionUtils.isEmpty(abilityReqBO.getDeleteSkuActiveBOList()), "deleteSkuActiveBOList");
 		// isBlank also rejects whitespace-only text, so a marketingType of "  " fails the same way
 		// as null.
-		if(StringUtils.isBlank(abilityReqBO.getMarketingType())) {
-			throw new BusinessException("14001", "【marketingType】不能为空！");
-		}	
+		rejectIfMissing(StringUtils.isBlank(abilityReqBO.getMarketingType()), "marketingType");
 		
         ActDeleteActivitySkuBusiReqBO busiReqBO = new ActDeleteActivitySkuBusiReqBO();
         BeanUtils.copyProperties(abilityReqBO, busiReqBO);
         ActDeleteActivitySkuBusiRspBO busiRspBO = actDeleteActivitySkuBusiService.deleteActivitySku(busiReqBO);
+        ActDeleteActivitySkuAbilityRspBO rsp = new ActDeleteActivitySkuAbilityRspBO();
         BeanUtils.copyProperties(busiRspBO, rsp);
 		
 		return rsp;
 	}
+
+	/**
+	 * 必填字段校验：字段缺失时抛出14001异常
+	 *
+	 * @param missing   whether the caller found the field to be missing
+	 * @param fieldName name of the request field, as shown in the message
+	 */
+	private static void rejectIfMissing(boolean missing, String fieldName) {
+		if(missing) {
+			throw new BusinessException("14001", "【" + fieldName + "】不能为空！");
+		}
+	}
 }
